When a page of tenders fails to load, the guest listing has no way to recover. If loading the first page fails (no connection, an error status, a blank or unreadable reply), the user is left looking at an error message with nothing to tap. If a later page fails while scrolling, the page counter has already moved on, so no further page is ever requested and the list stops growing. The only way out is restarting the whole listing.

Failed pages should be fetched again when the user asks. On an empty list, tapping the error message should retry. Further down the list, starting a new scroll should retry. Retries must not fire on every scroll callback, and the listing must never skip a page.

Today the paging state lives in a few fields: pageNo is the page being asked for, loadedCount is the size of tenders after the last updateAdapter, and onScroll raises pageNo and calls loadPage once the visible range gets close to pageNo * 20. Each branch in onScroll raises pageNo before calling loadPage. Nothing ever lowers it again, apart from the full resets in onCreateView, restartListing and reloadResults.

Consider what happens when a later page fails. Take pageNo 1, 20 tenders, loadedCount 20, and the user at firstVisibleItem 12 with visibleItemCount 8. The first branch gives 20 < 21, so pageNo becomes 2 and page 2 is requested. Suppose the reply has a status other than "200". onPostExecute shows NETWORK_ERROR and toasts, and tenders and loadedCount stay at 20. From then on, the first branch of onScroll checks 40 < firstVisibleItem + visibleItemCount + 1. The second checks 40 < firstVisibleItem + visibleItemCount + 20 - 20 + 1. With 20 rows plus a footer, neither sum can go past 22, so both checks stay false for good. Page 2 is never asked for again, and the list is stuck at 20 rows until the activity restarts the listing. The doc comment on loadPage says the same thing about the no-connection path: pageNo keeps the value onScroll gave it.

The first page has a different problem. If the first request fails, tenders is empty, so neither branch of onScroll can ever fire, since both need at least 20 items. The list's empty view shows footerLayout, which holds emptyView with the error text. That text is inert, so nothing the user does in the fragment brings the listing back.

The cause is that a failure is not recorded anywhere. The code has no notion of "this page did not arrive". So I want one piece of state saying a request failed, plus a rule for putting pageNo back where it belongs. The state is a boolean, loadFailed, set whenever a request fails. When it is set, pageNo goes back one step if it is above 1. That step undoes the increment onScroll made before the request. Page 1 never had an increment, so it stays at 1. After a failed page 2 in the example above, pageNo is 1 again, loadedCount is still 20, and onScroll's first branch gives 20 < 21 again. So page 2 is requested again rather than skipped.

Rolling back alone would be harmful, though. onScroll is called on every scroll movement and on layout passes, not just on user gestures. Without a connection, each call would roll back, request again, fail at once inside loadPage and toast NO_INTERNET again. That is a stream of toasts and wasted requests. So onScroll returns at once while loadFailed is set, and the retry waits for something the user actually does. For a list that already has rows, that action is the start of a new drag. onScrollStateChanged is empty today and is the natural place for it: on SCROLL_STATE_TOUCH_SCROLL it clears loadFailed, and the onScroll calls during that drag run the normal threshold checks again. For an empty list, the only visible thing is emptyView, so a click listener on it calls a small retry method. That method does nothing unless a request has failed. With no tenders listed, it loads page 1 again.

I thought about putting the retry on the list footer instead, but two things argue against it. First, footerView comes from footer_view_progress and is set to GONE after every response. Second, nothing here shows it having text that could explain a tap. emptyView already carries the error message, and it is the only thing on screen when the first page fails. For later pages, emptyView is hidden because the adapter has rows, so the drag gesture is the more fitting trigger there.

One edge needs care. If the first page fails and the user drags the empty list, onScrollStateChanged might clear loadFailed. Then onScroll still would not request anything, because tenders is empty, and a tap on emptyView would find loadFailed false and do nothing. The user would be stuck again. So the scroll-state handler only clears the flag when tenders is not empty, and the empty case is left to the tap.

The failure paths are scattered. There is the no-connection branch in loadPage, and in onPostExecute there are three more: a non-"200" status, a JSONException, and an empty result. Each of them calls showEmptyMessage with NO_INTERNET or NETWORK_ERROR. I route all four through one helper, handleLoadFailure. It rolls back pageNo, sets loadFailed and shows the message. Every failure then gets the same treatment, and no path forgets to roll back. The toasts stay at their call sites with their current contexts and texts, so what the user sees from them does not change. The message shown in emptyView gets a short hard-coded "Tap to retry" line after the existing text, in the same style as the "Loading..." string used in onPreExecute.

A JSONException needs a second look. It can come from the JSONObject constructor or from parser.parseTenders. In both cases tenders has not been reassigned yet, because the assignment happens only when parseTenders returns. So rolling back pageNo cannot get out of step with the rows already shown. updateAdapter does not throw JSONException, so a failure is never recorded after a page has been added.

Outcomes that are not failures stay as they are. An empty page with a product name or keyword still shows NO_RECORD_SEARCH and does not set loadFailed. A tap on that message reaches the retry method, finds the flag clear and does nothing. Likewise, an empty page with neither filter still leaves "Loading..." showing, as the existing comment describes. That is a separate matter.

restartListing and reloadResults must clear loadFailed along with the rest of the paging state. Otherwise a failure from before the reset would block onScroll for the new listing. Both methods already set pageNo to 1 and call loadPage. If that new request fails, the flag is simply set again with pageNo at 1. The activity calls these two methods and builds the fragment with the no-argument constructor. None of those signatures change.

I also have to correct comments. The doc comment on loadPage must now say the page is recorded as failed and pageNo goes back to the last page loaded, not that it keeps the value onScroll gave it. The comment at the top of onScroll needs a note that nothing is requested while a failure is pending.

Here is how the no-connection case runs on the second page. Under the present code, pageNo moves to 2, loadPage toasts NO_INTERNET and starts no task, and paging is dead for the reasons above. Under the new code, pageNo returns to 1 and loadFailed is set, so the onScroll calls that follow do nothing. When the user starts the next drag the flag clears. If the connection is back, the request that follows carries PageNo "2". If it is still down, there is one toast per drag rather than one per scroll callback.

A test should pin down several things. After a failed page 2 and a new drag, the next request sends PageNo 2, not 3. After a failed first page, a tap on emptyView sends PageNo 1. A tap when nothing has failed sends nothing. onScroll calls while loadFailed is set send nothing. After restartListing following a failure, onScroll pages normally again.

@@ -76,6 +76,12 @@
      * finished.
      */
     private GuestTenderLoadTask loadTask;
+    /**
+     * True after a request fails (no connection, an empty reply, a status other than "200" or
+     * unreadable JSON). While set, onScroll requests nothing; the failed page is asked for again
+     * only after the user taps the message or starts a new scroll.
+     */
+    private boolean loadFailed = false;
     private ApiClient apiClient;
     private String productName;
     private String searchText;
@@ -102,6 +108,15 @@
         footerLayout = (LinearLayout) rootView.findViewById(R.id.footer_layout);
         emptyView = (TextView) rootView.findViewById(R.id.list_empty_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+
+        // After a failed request the message asks the user to tap it, which asks for the page
+        // again. Taps while nothing has failed are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // Whenever the adapter has no items, the ListView shows footerLayout in place of rows.
         listView.setEmptyView(footerLayout);
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Without a network connection, shows and toasts NO_INTERNET and starts no task, so pageNo
-     * stays at the value onScroll gave it.
+     * Without a network connection, shows and toasts NO_INTERNET and starts no task; the page is
+     * recorded as failed, so pageNo goes back to the last page loaded and is asked for again only
+     * after the user acts.
      */
     private void loadPage() {
         if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
@@ -175,7 +191,7 @@
                 ignored.printStackTrace();
             }
         } else {
-            showEmptyMessage(getString(R.string.NO_INTERNET));
+            handleLoadFailure(getString(R.string.NO_INTERNET));
             Toast.makeText(getActivity(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
         }
     }
@@ -192,6 +208,36 @@
     private void showLoadingMessage(String message) {
         emptyView.setText(message);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the request for pageNo failed. A page after the first goes back to the last
+     * page loaded, because onScroll increments pageNo before asking for the next one; the first
+     * page stays at 1. Until the user taps the message or starts a new scroll, onScroll requests
+     * nothing, so a failing connection is not retried on every scroll callback.
+     */
+    private void handleLoadFailure(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        loadFailed = true;
+        showEmptyMessage(message + "\nTap to retry");
+    }
+
+    /**
+     * Called when the user taps the message. Does nothing unless a request has failed. With no
+     * tenders listed the failed page was the first, so it is loaded again here; otherwise clearing
+     * the flag lets onScroll ask for the next page as the list is scrolled.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (tenders.isEmpty()) {
+            pageNo = 1;
+            loadPage();
+        }
     }
 
     /**
@@ -251,6 +297,7 @@
         sortOrder = PrefsHelper.getPref(getActivity().getApplicationContext(), "sort_order");
         sortType = PrefsHelper.getPref(getActivity().getApplicationContext(), "sort_type");
         listView.setAdapter(new TenderListAdapter(getActivity(), 1, new ArrayList<TenderBean>(), 1, null));
+        loadFailed = false;
         adapter = null;
         tenders = new ArrayList<TenderBean>();
         loadedCount = 0;
@@ -263,6 +310,7 @@
             loadTask.cancel(true);
         }
         listView.setAdapter(new TenderListAdapter(getActivity(), 1, new ArrayList<TenderBean>(), 1, null));
+        loadFailed = false;
         adapter = null;
         tenders = new ArrayList<TenderBean>();
         loadedCount = 0;
@@ -273,6 +321,11 @@
     // Loads the next page once the list is scrolled close to its end
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While a failed request is pending, nothing is requested until the user starts a new
+        // scroll or taps the message; otherwise every scroll callback would retry at once.
+        if (loadFailed) {
+            return;
+        }
         // Example: pageNo 1, 20 tenders, loadedCount 20, firstVisibleItem 12, visibleItemCount 8
         // gives 20 < 21, so page 2 is requested. While it is in flight, 40 cannot be below the at
         // most 22 positions reachable, so no duplicate request is made. After a short page, such
@@ -288,7 +341,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag after a failed later page lets onScroll ask for that page again. With no
+        // tenders listed, onScroll cannot request anything, so the flag is left for the tap on the
+        // message to clear.
+        if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && tenders != null && !tenders.isEmpty()) {
+            loadFailed = false;
+        }
     }
 
     /**
@@ -357,15 +416,17 @@
                             updateAdapter();
                         }
                     } else {
-                        showEmptyMessage(getString(R.string.NETWORK_ERROR));
+                        handleLoadFailure(getString(R.string.NETWORK_ERROR));
                         Toast.makeText(GuestTenderListFragment.this.getActivity().getApplicationContext(), getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException ignored) {
                     ignored.printStackTrace();
-                    showEmptyMessage(getString(R.string.NETWORK_ERROR));
+                    // tenders is reassigned only after parsing succeeds, so rolling pageNo back
+                    // here matches the rows already shown.
+                    handleLoadFailure(getString(R.string.NETWORK_ERROR));
                 }
             } else {
-                showEmptyMessage(getString(R.string.NETWORK_ERROR));
+                handleLoadFailure(getString(R.string.NETWORK_ERROR));
                 Toast.makeText(GuestTenderListFragment.this.getActivity().getApplicationContext(), getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
             }
             // Incremented after every response, whether it succeeded or failed.
